The waveform shown for a 16-bit PCM WAV recording has little to do with how loud it is. Each line's height comes from one raw byte of the file, so header bytes get drawn and a quiet passage can look as tall as a loud one. For these files, each line should show the loudest level in its stretch of audio, so that users can find speech and silence when editing. The number of lines must stay the same, and every other kind of file must keep the waveform it gets today.

Today sampleWaveform reads the whole file into srcBytes and copies out single bytes at indices 0, gap, 2*gap and so on, where gap is srcCount / wSample. Nothing asks what those bytes mean. The class comment says renderWaveform draws each byte as a vertical line around the midline, so whatever byte the stride lands on becomes a height on screen.

For 16-bit PCM that goes wrong in a specific way. A sample is two little-endian bytes, and only the high one says much about loudness; the low one is close to noise. With sampleCount at 60 and waveScale at 2, wSample is 120. Take a file with a 44-byte header and 480000 bytes of audio: gap is 480044 / 120, which is 4000. Index 0 is the letter R of the RIFF tag, so the first line has value 82. Every later index is even and the audio starts at an even offset, so every other line is a low byte.

The result is close to backwards. A stretch that holds steady at sample value 100, which is nearly silent, has 100 as its low byte and gets a tall line. A stretch at 25600, which is loud, has a low byte of 0 and gets a line of no height. Taking the largest absolute sample in each of 120 slices of 2000 samples, shifted right by 8, gives 0 for the first and 100 for the second. That is what someone trimming a recording expects to see.

Nudging the existing stride onto high bytes would be a smaller change, but one sample per slice still depends on where in the wave cycle it falls, and a loud tone sampled near a zero crossing looks silent. A peak over the whole slice avoids that. Decoding compressed formats through the platform would cover more files, but it is a much heavier step with its own timing and failure questions. PCM WAV can be read straight from the bytes already in memory, so I stop there and leave other files on the present loop. Taking peaks over raw compressed bytes would only push nearly every line to full height.

The audio can't be assumed to start at byte 44, because WAV files may carry extra chunks before the data. So I walk the chunks from offset 12, read the encoding and bit depth from the fmt chunk, and stop at the data chunk. Chunk bodies are padded to an even length, which the step has to include. A chunk size that is negative or runs past the end of the file, on anything but the data chunk, ends the walk with null, and sampleWaveform carries on with the raw-byte loop.

The data chunk deserves more tolerance. A recorder that was interrupted may leave its size at zero or at a placeholder larger than the file, while the audio itself is fine. There I use whatever follows the chunk header. The cost is that a file with a truly empty data chunk followed by other chunks would have those read as audio, which I accept as rare. Encodings other than plain 16-bit PCM, including the extensible format code, return null and look as they do now.

In the arithmetic, -32768 has absolute value 32768, which shifts down to 128 and doesn't fit a signed byte, so the level is capped at 127. The slice bounds multiply the sample total by the slice index, and I do that in long so a long recording can't overflow. Computing both bounds this way also spreads the remainder over all slices instead of dropping the tail. Stereo needs no special case: channels are interleaved, so a slice covers both and the louder one wins. If there are fewer samples than slices, some slices are empty and stay at 0.

AudioEditActivity passes the path and the duration in seconds, and hands the array straight to renderWaveform. The signature and the array length, wSample, are the same on both routes, so that call needs no change. What it will notice is that WAV values now run from 0 to 127 and are never negative, which suits a line drawn symmetrically about the midline. The class comment and the comment above the loop both describe raw bytes only, so both have to mention the new case.

Tests should pin down a WAV with a quiet half and a loud half, giving low then high values; a sample of -32768 giving 127; an extra odd-sized chunk before the data; a data size of zero with audio after it; and a result length of wSample each time. One more should check that a non-WAV file, and a WAV with 8-bit samples, still yield the bytes at multiples of gap.

@@ -1,6 +1,7 @@
 /*
- * Turns an audio file into a waveform bitmap. sampleWaveform picks evenly spaced raw bytes from
- * the file, and renderWaveform draws each byte as a vertical line centered on the bitmap's
+ * Turns an audio file into a waveform bitmap. sampleWaveform takes the peak level of each slice of
+ * a 16-bit PCM WAV file, or evenly spaced raw bytes from any other file, and renderWaveform draws
+ * each byte as a vertical line centered on the bitmap's
  * midline. waveScale ties the two together: lines are spaced so that waveScale * 60 samples span
  * the screen width minus twice the left padding.
  */
@@ -16,8 +17,13 @@
 
 import com.gallanor.audio.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class WaveformRenderer {
     public static int waveScale = 2;
+    // Encoding code of uncompressed PCM in a WAV "fmt " chunk.
+    private static final int WAV_FORMAT_PCM = 1;
 
     public static Bitmap renderWaveform(Context context, byte[] bytes) {
         int wSample = waveScale * 60;
@@ -63,12 +69,15 @@
      * 音频波形采样
      */
     public static byte[] sampleWaveform(String path, int sampleCount) {
-        // A sampleCount below 60 is raised to 60. With gap = srcCount / wSample, the loop reads
-        // indices 0, gap, 2*gap and so on, and stops after exactly wSample bytes. If the file has
-        // fewer bytes than wSample, gap is 0, the loop never runs, and the result is all zeros.
+        // A sampleCount below 60 is raised to 60.
         if (sampleCount < 60) sampleCount = 60;
         int wSample = waveScale * sampleCount;
         byte[] srcBytes = PhotoUtils.readFileBytes(path);
+        byte[] peaks = samplePcmPeaks(srcBytes, wSample);
+        if (peaks != null) return peaks;
+        // Not a 16-bit PCM WAV file. With gap = srcCount / wSample, the loop reads indices 0, gap,
+        // 2*gap and so on, and stops after exactly wSample bytes. If the file has fewer bytes than
+        // wSample, gap is 0, the loop never runs, and the result is all zeros.
         int srcCount = srcBytes.length;
         int counter = 0;
         byte[] bytes = new byte[wSample];
@@ -79,4 +88,53 @@
         }
         return bytes;
     }
+
+    /**
+     * Finds the audio data of a 16-bit PCM WAV file and returns its peaks, or null for other files.
+     */
+    private static byte[] samplePcmPeaks(byte[] srcBytes, int wSample) {
+        int srcCount = srcBytes.length;
+        if (srcCount < 12 || !hasTag(srcBytes, 0, "RIFF") || !hasTag(srcBytes, 8, "WAVE")) return null;
+        ByteBuffer src = ByteBuffer.wrap(srcBytes).order(ByteOrder.LITTLE_ENDIAN);
+        boolean pcm16 = false;
+        int pos = 12;
+        while (pos + 8 <= srcCount) {
+            int size = src.getInt(pos + 4);
+            int body = pos + 8;
+            int available = srcCount - body;
+            if (hasTag(srcBytes, pos, "data")) {
+                // An interrupted recording may leave the size unset; use the rest of the file then.
+                int dataCount = size <= 0 || size > available ? available : size;
+                return pcm16 ? slicePeaks(src, body, dataCount / 2, wSample) : null;
+            }
+            if (size < 0 || size > available) return null;
+            if (hasTag(srcBytes, pos, "fmt ") && size >= 16) {
+                pcm16 = src.getShort(body) == WAV_FORMAT_PCM && src.getShort(body + 14) == 16;
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    // Loudest absolute sample of each of wSample slices, scaled from 16 bits down to 0..127.
+    private static byte[] slicePeaks(ByteBuffer src, int start, int total, int wSample) {
+        byte[] peaks = new byte[wSample];
+        for (int i = 0; i < wSample; i++) {
+            int end = (int) ((long) total * (i + 1) / wSample);
+            int peak = 0;
+            for (int s = (int) ((long) total * i / wSample); s < end; s++) {
+                peak = Math.max(peak, Math.abs(src.getShort(start + s * 2)));
+            }
+            peaks[i] = (byte) Math.min(peak >> 8, 127);
+        }
+        return peaks;
+    }
+
+    private static boolean hasTag(byte[] srcBytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (srcBytes[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
